The mutual fund ranking filter dialog does not reflect the filter in use. After Apply it reopens on default labels, although a previously chosen scheme type or category is still sent with the next query. Choosing a type or category and then pressing Cancel also leaks that choice into later queries. The dialog should open on the filter currently applied, including the record count, which starts at the count in use. Cancel should discard every choice. Returning to the list or recreating the screen should repeat the applied query instead of falling back to defaults.

The fragment keeps its query in a set of fields: `SchmeCategoryCode`, `schmeTypeCode`, `order_By`, `period` and `noOfRecords`. `binds()` sends those fields to `refreshDataSource`, and the filter dialog is meant to change them. The trouble is that the dialog only ever writes to these fields and never reads them when it opens. What the user sees in the dialog and what the next request contains can therefore disagree.

When the dialog is built, the scheme type and category buttons take the first label of the sorted map. The order and ranking buttons take `orderbyarray[0]` and `rankingarray[0]`. None of these texts depends on what was applied before, so each opening looks like a fresh start even when a filter is active.

Take a type map of `{"": "All", "EQ": "Equity"}`, and suppose the user applies "Equity", "Chg on 3 Month" and "Laggards". The request goes out with `order_By` "4", `SchmeCategoryCode` "EQ" and `period` "2". On reopening, the buttons read "All", "Chg on 1 Wk" and "Gainers". If the user presses Apply without touching anything, the Apply handler sets `order_By` to "2" and `period` to "1", but `SchmeCategoryCode` is still "EQ". The dialog says "All" while the request is still restricted to "EQ".

Cancel has a related fault. The type and category menus write `SchmeCategoryCode` and `schmeTypeCode` inside their item listeners, long before Apply. Picking "Equity" and then cancelling leaves "EQ" in the field, and the next query carries it. The order and ranking choices do not leak in this way, because their button texts are only read when Apply is pressed.

The record count fails in the opposite direction. Apply passes the `EditText` content straight to `refreshDataSource` and never stores it in `noOfRecords`. If the user applies 25 records and `binds()` later runs again on the same fragment, it asks for "10" while the other fields keep their applied values. That can happen when the view is rebuilt after the user comes back from the scheme details.

My approach is to treat the fields as the applied filter and to let only Apply write to them. For the type and category I hold the picks in two local variables, `pendingSchemeType` and `pendingSchemeCategory`, which start from the applied codes. The menu listeners update those variables, and Apply copies them into the fields. Cancel then needs no cleanup, because the abandoned choices disappear with the dialog.

I considered reading the type and category back from the button texts at Apply, as already happens for the order and ranking. That is weaker for maps that come from data, because two keys may share a label, and an untouched button could then resolve to a different key from the one applied. Keeping the code itself means that an untouched button always sends the code it started from, provided the map still contains that code.

For the order and ranking, the dialog now has to translate in both directions: from label to code at Apply, and from code to label on opening. Extending the `if` chain would mean a second chain that mirrors it. I prefer `orderByCodes` and `periodCodes`, two arrays aligned by position with the existing label arrays. On opening, `order_By` "4" is at index 2, which gives "Chg on 3 Month", and at Apply the same label leads back to "4". An unrecognised code shows the first label, as the dialog does today, and an unrecognised label still leaves the previous code in place.

With the example filter applied, the new dialog opens on "Equity", "Chg on 3 Month" and "Laggards", and pressing Apply straight away repeats `order_By` "4", `SchmeCategoryCode` "EQ" and `period` "2". In the Cancel case, picking "Equity" only changes `pendingSchemeType`, so `SchmeCategoryCode` stays "" and the next opening shows "All".

One detail improves even on the first opening. Today the type button shows whichever label sorts first, which need not be "All": a label such as "AMC" sorts ahead of it, because uppercase letters compare lower than lowercase ones. The field is still empty at that point, so the button names a filter that is not being sent. Looking up the label by code shows "All" for the empty code in every case. If an applied code is no longer in the map, because `filterDataValue` has been replaced, the pending code falls back to the empty key, so the button and the request still agree.

The record count field is now filled from `noOfRecords`, so it reads "10" before any filter has been applied, and an untouched field sends that number. An emptied field still sends an empty string, as it does today. I keep that behaviour because I have no basis here for choosing a different rule. The difference is that the empty string is now stored as part of the applied query, so a later reload repeats it.

Recreation needs the same care. `onSaveInstanceState` stores only `filterDataValue`, so a recreated fragment gets its menus back but starts again from the default codes. I save the five query fields as strings alongside it and read them back in `onViewCreated`, before `binds()` sends its first request. Each read uses the field's present value as its default, so a bundle without these keys still works. `count` is left out because both its initial value and the value set by Apply are 1.

I keep one oddity on purpose: the type menu feeds `SchmeCategoryCode`, and the category menu feeds `schmeTypeCode`. The names look crossed, but swapping them would change what the server receives, and whether the service expects the present arrangement still has to be checked separately. The public field names and the constructor also stay as they are. `MutualFundListFragment` creates this screen with `MutualFundRankingFragment(filterData)`, and that call behaves as before.

A test should pin down four things. After Apply, reopening the dialog shows the same four labels and the same count, and a second Apply sends identical arguments. Picking a type and a category and then cancelling leaves both fields untouched. Each of the five order labels still produces "2" to "6", and the two ranking labels still produce "1" and "2". Finally, saving the state and recreating the fragment makes the first `refreshDataSource` call carry the applied values rather than the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of mutual fund schemes and lets the user re-query it through a filter
  * dialog. The data comes from a view model resolved through Kodein. binds() issues the first query
- * with the default field values, then rebuilds the RecyclerView adapter each time the view model's
- * pagedList emits. The filter dialog writes the chosen codes into the fragment's fields, and Apply
- * sends them back through refreshDataSource. Tapping a scheme hands its fields to a details
- * fragment, and the filter data is saved and restored across recreation.
+ * with the current field values, then rebuilds the RecyclerView adapter each time the view model's
+ * pagedList emits. The filter dialog opens on the applied filter, and Apply writes the choices into
+ * the fragment's fields and sends them through refreshDataSource. Tapping a scheme hands its fields
+ * to a details fragment. The filter data and the applied filter are saved and restored across
+ * recreation.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_ranking
 
@@ -41,17 +42,20 @@
     }
     var filterDataValue = filterData
     /**
-     * The labels here are matched word for word in the Apply handler to choose the order_By code,
-     * so any text change must be made in both places.
+     * Each label belongs to the request code at the same position in orderByCodes or periodCodes,
+     * so a label and its code must be added, moved or removed together.
      */
     val orderbyarray = arrayOf("Chg on 1 Wk", "Chg on 1 Month", "Chg on 3 Month", "Chg on 6 Month", "Chg on 1 Year")
     val rankingarray = arrayOf("Gainers", "Laggards")
+    private val orderByCodes = arrayOf("2", "3", "4", "5", "6")
+    private val periodCodes = arrayOf("1", "2")
     private val mViewModel: MutualFundRankingViewModel by instance()
     override  val layoutId: Int = R.layout.fragment_mf_ranking
     private var mAdapter: MutualFundRankingAdapter = MutualFundRankingAdapter(arrayListOf())
     /**
-     * These fields start as the default query sent by binds(); the filter popups and Apply
-     * overwrite them, and they hold their values between dialog openings.
+     * These fields hold the applied query. They start as the default query sent by binds(), or as
+     * the saved one after recreation. In the filter dialog only Apply overwrites them, so the
+     * dialog can show them again and Cancel leaves them alone.
      */
     var SchmeCategoryCode:String = ""
     var count:Int= 1
@@ -68,6 +72,15 @@
         // A saved filter replaces the constructor argument, so a recreated fragment keeps the data
         // it had before; the cast relies on onSaveInstanceState having stored a ScreenerFilter.
         savedInstanceState?.getSerializable("filterData")?.let { filterDataValue = it as ScreenerFilter }
+        // The applied filter comes back too, so binds() repeats the query that was on screen. A key
+        // missing from the saved state leaves its field as it is.
+        savedInstanceState?.let {
+            SchmeCategoryCode = it.getString("SchmeCategoryCode", SchmeCategoryCode)
+            schmeTypeCode = it.getString("schmeTypeCode", schmeTypeCode)
+            order_By = it.getString("order_By", order_By)
+            period = it.getString("period", period)
+            noOfRecords = it.getString("noOfRecords", noOfRecords)
+        }
         val toolbar : androidx.appcompat.widget.Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
         toolbar.setNavigationOnClickListener {
@@ -80,8 +93,8 @@
         binds()
     }
     private fun binds() {
-        // The first load uses the field defaults: page 1, order "2", empty type and category
-        // codes, period "1" and 10 records.
+        // The first load uses the fields as they stand. Unless a filter was applied or restored,
+        // that means page 1, order "2", empty type and category codes, period "1" and 10 records.
         mViewModel.refreshDataSource(count, order_By,schmeTypeCode,SchmeCategoryCode,period,noOfRecords)
         mViewModel.pagedList.observe(viewLifecycleOwner, Observer { t ->
             mAdapter = MutualFundRankingAdapter(ArrayList(t))
@@ -123,15 +136,15 @@
     }
     /**
      * Builds the filter dialog from filterDataValue's scheme type and category maps. Each button
-     * opens a PopupMenu, and the chosen labels are turned into request codes only when Apply is
-     * pressed.
+     * opens a PopupMenu. The dialog starts from the applied filter, and its choices reach the
+     * fragment's fields only when Apply is pressed.
      */
     fun openFilterpopup() {
         val schemeType = filterDataValue.schemeType
         val schemeCategory = filterDataValue.schemeCategory
         // Adds an "All" entry under the empty key. These are the maps inside filterDataValue, so
-        // reopening the dialog just overwrites the same key. The entry also keeps the maps from
-        // being empty, which stops findFirst().get() below from throwing.
+        // reopening the dialog just overwrites the same key. The entry also gives a label to the
+        // empty code, which both code fields hold by default.
         schemeType.put("", "All")
         schemeCategory.put("", "All")
         val builder = AlertDialog.Builder(activity)
@@ -140,19 +153,24 @@
         val mutualFundButton = view.findViewById<Button>(R.id.mutual_fund)
         val noOfRecordsEdit = view.findViewById<EditText>(R.id.noOfRecords)
         val selectedSchemeType = view.findViewById<Button>(R.id.selectedSchemeType)
-        // Entries are sorted by label, and the first one becomes the button text; for example,
-        // with "All", "Debt" and "Equity", the button starts as "All".
+        noOfRecordsEdit.setText(noOfRecords)
+        // Entries are sorted by label for the menu, and the button starts with the label of the
+        // applied code; for example, with "EQ" applied and {"": "All", "EQ": "Equity"}, it starts
+        // as "Equity". A code that the map no longer contains falls back to "All".
         val schemeTypeSortedFilter = schemeType!!.toList().sortedBy { (_, value) -> value }.toMap()
-        val value = schemeTypeSortedFilter.entries.stream().findFirst().get().value
-        selectedSchemeType.setText(value)
+        var pendingSchemeType = if (schemeTypeSortedFilter.containsKey(SchmeCategoryCode)) SchmeCategoryCode else ""
+        selectedSchemeType.setText(schemeTypeSortedFilter[pendingSchemeType])
         val selectedSchemecategory = view.findViewById<Button>(R.id.scheme_category)
         val schemeCategorySortedFilter = schemeCategory!!.toList().sortedBy { (_, value) -> value }.toMap()
-        val value1 = schemeCategorySortedFilter.entries.stream().findFirst().get().value
-        selectedSchemecategory.setText(value1)
+        var pendingSchemeCategory = if (schemeCategorySortedFilter.containsKey(schmeTypeCode)) schmeTypeCode else ""
+        selectedSchemecategory.setText(schemeCategorySortedFilter[pendingSchemeCategory])
+        // An order or period code without a label shows the first label.
         val orderby = view.findViewById<Button>(R.id.order_by)
-        orderby.setText(orderbyarray[0])
+        val orderIndex = orderByCodes.indexOf(order_By).coerceAtLeast(0)
+        orderby.setText(orderbyarray[orderIndex])
         val ranking = view.findViewById<Button>(R.id.rankings)
-        ranking.setText(rankingarray[0])
+        val rankingIndex = periodCodes.indexOf(period).coerceAtLeast(0)
+        ranking.setText(rankingarray[rankingIndex])
         val searchInput = view.findViewById<EditText>(R.id.search_input)
         // Every item is added with the same id and order, so the menu shows items in insertion
         // order; the listener copies the chosen title onto the button and returns false.
@@ -198,23 +216,11 @@
                     item.value
                 )
             }
-            // The chosen label is mapped back to its key by scanning the sorted map. If two keys
-            // share a label, the last one visited ends up in the field.
+            // For example, picking "Equity" from {"": "All", "EQ": "Equity"} makes "EQ" the pending
+            // code. Apply stores it in SchmeCategoryCode, and Cancel drops it.
             popupMenu.setOnMenuItemClickListener { item ->
                 selectedSchemeType.setText(item.toString())
-                // Look up the code whose label matches the chosen menu entry
-                val map = mutableMapOf<String, String>()
-                // For example, picking "Equity" from {"": "All", "EQ": "Equity"} gives map {"EQ":
-                // "Equity"}, so "EQ" is stored in SchmeCategoryCode.
-                for ((key, value) in schemeTypeSortedFilter) {
-                    if (value == item.toString()) {
-                        map[key] = value
-                    }
-                }
-                for ((key, value) in map) {
-                    SchmeCategoryCode = key
-
-                }
+                pendingSchemeType = codeForLabel(item.toString(), schemeTypeSortedFilter, pendingSchemeType)
                 false
             }
             popupMenu.show()
@@ -231,48 +237,28 @@
             }
             popupMenu1.setOnMenuItemClickListener { item ->
                 selectedSchemecategory.setText(item.toString())
-                val map = mutableMapOf<String, String>()
-                // Same reverse lookup for the category menu; here the matching key is stored in
-                // schmeTypeCode.
-                for ((key, value) in schemeCategorySortedFilter) {
-                    if (value == item.toString()) {
-                        map[key] = value
-                    }
-                }
-                for ((key, value) in map) {
-                    schmeTypeCode = key
-                }
+                // Same reverse lookup for the category menu; Apply stores this code in schmeTypeCode.
+                pendingSchemeCategory = codeForLabel(item.toString(), schemeCategorySortedFilter, pendingSchemeCategory)
                 false
             }
             popupMenu1.show()
         })
         builder.setView(view)
-        // Apply resets paging to page 1 before translating the button texts into codes. A text
-        // that matches none of the labels leaves the previous code unchanged.
+        // Apply resets paging to page 1 and copies every choice into the fields. An order or ranking
+        // text that matches none of the labels leaves the previous code unchanged.
         builder.setPositiveButton("Apply") { _, _ ->
             count = 1
+            SchmeCategoryCode = pendingSchemeType
+            schmeTypeCode = pendingSchemeCategory
             // Worked case: "Chg on 3 Month" gives order_By "4", and the codes run from "2" for one
             // week to "6" for one year.
-            if (orderby.text.toString() == "Chg on 1 Wk"){
-                order_By = "2"
-            }else if(orderby.text.toString() == "Chg on 1 Month"){
-                order_By = "3"
-            }else if(orderby.text.toString() == "Chg on 3 Month"){
-                order_By = "4"
-            }else if(orderby.text.toString() == "Chg on 6 Month"){
-                order_By = "5"
-            }else if(orderby.text.toString() == "Chg on 1 Year"){
-                order_By = "6"
-            }
+            order_By = orderByCodes.getOrElse(orderbyarray.indexOf(orderby.text.toString())) { order_By }
             // "Gainers" maps to period "1" and "Laggards" to "2".
-            if (ranking.text.toString() == "Gainers"){
-                period = "1"
-            }else if(ranking.text.toString() == "Laggards"){
-                period = "2"
-            }
-            // The record count is read straight from the EditText, so an empty field sends an
-            // empty string rather than the noOfRecords default.
-            mViewModel.refreshDataSource(count,order_By,schmeTypeCode,SchmeCategoryCode,period,noOfRecordsEdit.text.toString())
+            period = periodCodes.getOrElse(rankingarray.indexOf(ranking.text.toString())) { period }
+            // The record count is read straight from the EditText, so a field that the user has
+            // emptied sends an empty string.
+            noOfRecords = noOfRecordsEdit.text.toString()
+            mViewModel.refreshDataSource(count,order_By,schmeTypeCode,SchmeCategoryCode,period,noOfRecords)
         }
         builder.setNegativeButton("Cancel") { _, _ ->
             builder.setCancelable(true)
@@ -303,5 +289,19 @@
         // Stored under the same "filterData" key that onViewCreated reads when restoring, which
         // means ScreenerFilter must be Serializable.
         outState.putSerializable("filterData", filterDataValue)
+        // The applied filter, read back field by field in onViewCreated.
+        outState.putString("SchmeCategoryCode", SchmeCategoryCode)
+        outState.putString("schmeTypeCode", schmeTypeCode)
+        outState.putString("order_By", order_By)
+        outState.putString("period", period)
+        outState.putString("noOfRecords", noOfRecords)
+    }
+
+    /**
+     * Maps a chosen menu label back to its code. If two codes share the label, the last one in the
+     * map is taken; if none has it, the current code is kept.
+     */
+    private fun codeForLabel(label: String, labels: Map<String, String>, current: String): String {
+        return labels.entries.lastOrNull { it.value == label }?.key ?: current
     }
 }
